Connection states reach the Java side only as raw integers from 0 to 7. Anyone logging, debugging or showing a state sees a bare number and has to look up its meaning by hand. A readable name per state is wanted, and unknown values must still be clearly marked.

The class defines the connection states as eight public int constants, from FH_CONNECTION_STATE_INITIAL = 0 to FH_CONNECTION_STATE_NO_PROFILE = 7. Native code reports them through setConnectionState(int, byte[], byte[]). The service switches on several of them, and the stand-in core compares against FH_CONNECTION_STATE_READY. Nothing turns a value back into a meaningful label. Every log line or debug view that mentions a state ends up printing something like 4 or 6.

The mapping belongs next to the constants, in the class that owns them. If it lived in the service, every other consumer, such as the test stand-in, would have to repeat the table. I am adding a public static method connectionStateName(int) with a switch over the existing constants. Their values are compile-time constants, so they work directly as case labels. A switch is also clearer than a parallel String array indexed by the value. An array would silently break if a state were ever added out of order, and it would need its own bounds check. I am not touching setConnectionState or its forwarding to FHAppWidgetService. Callers decide for themselves where a name is useful, and no existing behaviour changes.

The main edge case is a value the Java side does not know. Newer native code might report one, or something could go wrong across the bridge. Returning null or throwing would be unhelpful in a logging path. The default branch therefore returns "UNKNOWN(" plus the number plus ")", which keeps the raw value visible. Under the present code a caller holding 4 has only the integer 4. With the new method, 4 gives "CONNECTED", 7 gives "NO_PROFILE", and 9 gives "UNKNOWN(9)".

The header comment lists what the class offers, so it should mention the new helper. A test should check that each of the eight constants maps to its own name. It should also check that values outside the range, for example -1 and 8, come back as "UNKNOWN(-1)" and "UNKNOWN(8)".

@@ -3,7 +3,8 @@
  * addressed by the long handle that createController returns. The non-native static methods take
  * byte arrays, convert them with Utils and forward the values to static members of
  * FHAppWidgetService. langStringByName wraps the private native lookup so callers can work with
- * Strings.
+ * Strings. connectionStateName turns the FH_CONNECTION_STATE_* values into readable names for
+ * logs and debug output.
  */
 package calritec.widget;
 
@@ -21,6 +22,24 @@
     public final static int FH_CONNECTION_STATE_READY = 5;
     public final static int FH_CONNECTION_STATE_ERROR = 6;
     public final static int FH_CONNECTION_STATE_NO_PROFILE =7;
+
+    /**
+     * Returns a readable name for one of the FH_CONNECTION_STATE_* values. Values that match none
+     * of them come back as "UNKNOWN(n)" so the raw number stays visible.
+     */
+    public static String connectionStateName(int connectionState) {
+        switch (connectionState) {
+            case FH_CONNECTION_STATE_INITIAL: return "INITIAL";
+            case FH_CONNECTION_STATE_CONNECT_TIMER: return "CONNECT_TIMER";
+            case FH_CONNECTION_STATE_CONNECTING_LOCAL: return "CONNECTING_LOCAL";
+            case FH_CONNECTION_STATE_CONNECTING_CLOUD: return "CONNECTING_CLOUD";
+            case FH_CONNECTION_STATE_CONNECTED: return "CONNECTED";
+            case FH_CONNECTION_STATE_READY: return "READY";
+            case FH_CONNECTION_STATE_ERROR: return "ERROR";
+            case FH_CONNECTION_STATE_NO_PROFILE: return "NO_PROFILE";
+            default: return "UNKNOWN(" + connectionState + ")";
+        }
+    }
 
     /**
      * Returns the long handle that the controller methods below expect as their first argument.
